In StatsEventName, seven of the eight Result entries, and NAVIGATION_SIGN_IN as well, are meant to carry the same name after the dot as an Action entry. Today that pairing exists only in comments, and each name is typed out again in every string. If somebody changes one string and misses its partner, the trackers record two names for one thing and nothing in the code objects. Please make the shared names come from a single place, so that paired events cannot drift apart. Every event string reported today must stay exactly the same, as must the constant names and their order.

Each constant in StatsEventName passes a complete literal to the eventName property, and the class comment says that this string is the value reported. The comment above the Result entries adds a rule: each of them reuses the name of an Action entry, except CreateAccountFailureDetails. The comment above ACTION_SIGN_IN states a similar rule, namely that LogIn matches NAVIGATION_SIGN_IN and RESULT_SIGN_IN. Both rules are prose only. The code holds independent literals that happen to agree.

That matters because the strings and the constant names are allowed to differ. Somebody who sees RESULT_SIGN_IN next to "Result.LogIn" could easily take the string for a slip and correct it to "Result.SignIn". The file would still compile, and the action and its result would then be recorded under different names. The reverse is just as easy: changing "Action.LogIn" alone leaves two stale partners further down.

I want a paired entry to refer to its Action entry instead of repeating the text. A secondary constructor that takes a category and an action does this, and it builds the string as the category, a dot, and whatever follows the first dot of action.eventName. RESULT_SIGN_IN then reads as "Result" plus ACTION_SIGN_IN, which states the relationship the comment used to describe. The primary constructor stays as it is, so every entry with a literal of its own is unaffected.

I considered splitting the category off for every entry, so that no literal would contain a prefix. That would touch the whole enum to remove a short prefix that is hard to get wrong, and it would still leave LogIn typed three times. A helper in a companion object is a poor fit too, because the entries are constructed before the companion is initialised. A constructor has no such problem. I keep the category as an explicit argument because the sign-in name is needed under both Navigation and Result.

Take RESULT_SIGN_IN. Under the present lines its eventName is the literal "Result.LogIn". Under the new lines the constructor receives "Result" and ACTION_SIGN_IN, whose string is "Action.LogIn"; substringAfter('.') gives "LogIn", and the result is again "Result.LogIn". NAVIGATION_SIGN_IN works the same way with "Navigation" and still yields "Navigation.LogIn". The difference appears only when the source changes: if the Action string became "Action.Enter", today the other two would keep LogIn, whereas afterwards they would become "Result.Enter" and "Navigation.Enter".

Declaration order is the main constraint. Enum entries are created from top to bottom, so an entry may only refer to one declared above it; a later one would not be initialised yet. ACTION_SIGN_IN already stands above its partners, as its comment says with the word "below", and the other Action entries also precede the Result block. I note the requirement on the constructor, since somebody who reorders the enum would otherwise discover it the hard way. RESULT_CREATE_ACCOUNT_FAILURE_DETAILS has no Action counterpart, so it keeps its literal.

There is a cost: a text search for "Result.WatchAd" no longer finds the entry. I accept that because the category and the action stand side by side on the line, and the constant name is still easy to search for. Three comments have to follow the code. The class comment should explain that one Action string can now determine several reported names, the sign-in comment should say that the partners take their name from ACTION_SIGN_IN, and the Result comment no longer needs to list the shared names.

A test should compare eventName with the full expected literal for the seven derived Result entries and for NAVIGATION_SIGN_IN. It should not rebuild the expectation from the Action entry, because that would repeat the logic under test and miss an accidental rename. RESULT_CREATE_ACCOUNT_FAILURE_DETAILS belongs in the same test as the entry that must not be derived. Constant names and positions do not change, so code that uses name, ordinal or eventName gets the same values as before.

@@ -10,6 +10,10 @@
  * The eventName string, not the constant name, is the value reported, and the two can differ, as
  * several entries below show. Changing a string changes what trackers record, while renaming a
  * constant does not.
+ *
+ * An entry that is paired with an Action entry, such as the result of that action, refers to it
+ * instead of repeating its name. Changing the string of such an Action entry therefore also changes
+ * what trackers record for the entries that refer to it.
  */
 enum class StatsEventName(val eventName: String) {
     ACTION_ACCEPT_CHALLENGE("Action.AcceptChallenge"),
@@ -71,8 +75,8 @@
     ACTION_SEARCH_USER("Action.SearchUser"),
     ACTION_SETTINGS("Action.Settings"),
     /**
-     * Sign-in and sign-out are reported as LogIn and LogOut, matching NAVIGATION_SIGN_IN and
-     * RESULT_SIGN_IN below.
+     * Sign-in and sign-out are reported as LogIn and LogOut. NAVIGATION_SIGN_IN and RESULT_SIGN_IN
+     * below take the LogIn name from ACTION_SIGN_IN.
      */
     ACTION_SIGN_IN("Action.LogIn"),
     ACTION_SIGN_OUT("Action.LogOut"),
@@ -110,7 +114,7 @@
     NAVIGATION_SETTINGS_ACCOUNT("Navigation.SettingsAccount"),
     NAVIGATION_SETTINGS_GAME("Navigation.SettingsGame"),
     NAVIGATION_SETTINGS_THEME("Navigation.SettingsTheme"),
-    NAVIGATION_SIGN_IN("Navigation.LogIn"),
+    NAVIGATION_SIGN_IN("Navigation", ACTION_SIGN_IN),
     NAVIGATION_SUBSCRIBE("Navigation.Subscribe"),
     /**
      * Tournament details are reported as plain Navigation.Tournament, with no Details suffix.
@@ -123,16 +127,24 @@
     NAVIGATION_TRAIN("Navigation.Train"),
     NAVIGATION_UNLOCK_ANALYSIS("Navigation.UnlockAnalysis"),
     /**
-     * Each Result entry reuses the name of an Action entry: AnalysisEnable, CreateAccount,
-     * PuzzlesStart, PuzzlesStartAgain, LogIn, Subscribe and WatchAd. The one exception is
-     * CreateAccountFailureDetails, which has no Action counterpart.
+     * Each Result entry takes its name from the Action entry it refers to. The one exception is
+     * CreateAccountFailureDetails, which has no Action counterpart and so carries its own string.
      */
-    RESULT_ANALYSIS_ENABLE("Result.AnalysisEnable"),
-    RESULT_CREATE_ACCOUNT("Result.CreateAccount"),
+    RESULT_ANALYSIS_ENABLE("Result", ACTION_ANALYSIS_ENABLE),
+    RESULT_CREATE_ACCOUNT("Result", ACTION_CREATE_ACCOUNT),
     RESULT_CREATE_ACCOUNT_FAILURE_DETAILS("Result.CreateAccountFailureDetails"),
-    RESULT_PUZZLES_START("Result.PuzzlesStart"),
-    RESULT_PUZZLES_START_AGAIN("Result.PuzzlesStartAgain"),
-    RESULT_SIGN_IN("Result.LogIn"),
-    RESULT_SUBSCRIBE("Result.Subscribe"),
-    RESULT_WATCH_AD("Result.WatchAd"),
+    RESULT_PUZZLES_START("Result", ACTION_PUZZLES_START),
+    RESULT_PUZZLES_START_AGAIN("Result", ACTION_PUZZLES_START_AGAIN),
+    RESULT_SIGN_IN("Result", ACTION_SIGN_IN),
+    RESULT_SUBSCRIBE("Result", ACTION_SUBSCRIBE),
+    RESULT_WATCH_AD("Result", ACTION_WATCH_AD),
+    ;
+
+    /**
+     * Builds the string from [category] and the name part of the [action] string, which is
+     * everything after its first dot. The [action] entry has to be declared above the entry that
+     * refers to it, because enum entries are created in declaration order.
+     */
+    constructor(category: String, action: StatsEventName) :
+        this("$category.${action.eventName.substringAfter('.')}")
 }
